Our vertical list divider draws a line under every row, including the last one, which looks like a stray rule at the end of short lists. A screen should be able to ask for a vertical divider with no line below the final item, including after items are appended or removed. Calls that ask for nothing special must keep the divider they get today, from Kotlin and Java alike.

Both getDividerItemDecorationVertical functions end in a plain DividerItemDecoration with VERTICAL orientation. That library class reserves space below every child and draws its drawable there, and it does not treat the last adapter position differently. Neither function takes anything besides the Context, so a screen that wants lines only between rows has to write its own decoration. The natural place for the choice is a showLast parameter on both functions, with true as its default.

With showLast false, I return a small private subclass of DividerItemDecoration, so the declared return type stays the same. The obvious alternative is to give the last item empty offsets in getItemOffsets, but this is fragile for two reasons. RecyclerView caches decoration insets per child, so after an append the former last row may keep its empty offset until it is bound again. Besides, the base class would still paint its drawable at the bottom edge of the item, where it shows through a transparent row. Deciding at draw time avoids both problems, because the last item is looked up again on every onDraw.

The base class draws all dividers in one call, so I exclude the strip below the last item from the canvas clip and then let super.onDraw do its usual work. The strip runs from the view's bottom to the bottom of its decorated bounds with margins, both shifted by the rounded translationY so that it follows a row that is being animated. Clipping everything below the last item would be simpler, but in a reversed layout the last item sits on top and all other lines would vanish. Region.Op.DIFFERENCE is deprecated for clipRect, but clipOutRect needs API 26 and I would have to check the minimum SDK first, so I suppress the warning on that method.

Take three rows of 100 px with a divider 2 px high, in a list that is not scrolled. Today lines appear at 100 to 102, 202 to 204 and 304 to 306. With showLast false the first two remain and the strip from 304 to 306 is left blank. The content height is 306 px in both cases, because the offsets are untouched; the KDoc says that this space stays. If the last item is scrolled out of view and has no view holder, or the list is empty, the lookup gives null and drawing goes straight to the base class.

A default argument alone would change the JVM signature, so both functions get JvmOverloads, which keeps the variant that takes only a Context for Java callers. Tests should pin down that the call without the new argument still draws all three lines, that showLast false drops only the final one, that the line under the old last row appears after an append, and that a reversed layout keeps its inner lines.

@@ -1,6 +1,9 @@
 package bd.gov.emporia.employer.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Region
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +83,42 @@
 @JvmName("getDismissKeyboardOf")
 fun getDismissKeyboard(view: View) = view.dismissKeyboard
 
-fun getDividerItemDecorationVertical(context: Context): DividerItemDecoration =
-    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+/** Draws the default vertical divider below every item except the last one of the adapter. */
+private class InnerDividerItemDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
+    private val bounds = Rect()
+
+    @Suppress("DEPRECATION") // clipOutRect needs API 26
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+        if (last == null) {
+            super.onDraw(c, parent, state)
+            return
+        }
+        parent.getDecoratedBoundsWithMargins(last, bounds)
+        val shift = Math.round(last.translationY)
+        bounds.set(0, last.bottom + shift, parent.width, bounds.bottom + shift)
+        val saveCount = c.save()
+        c.clipRect(bounds, Region.Op.DIFFERENCE)
+        super.onDraw(c, parent, state)
+        c.restoreToCount(saveCount)
+    }
+}
+
+/** If [showLast] is false, no line is drawn below the last item, but the space for it stays. */
+@JvmOverloads
+fun getDividerItemDecorationVertical(context: Context, showLast: Boolean = true): DividerItemDecoration =
+    if (showLast) {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    } else {
+        InnerDividerItemDecoration(context)
+    }
+
+@JvmOverloads
 @JvmName("dividerItemDecorationVertical")
-fun Context.getDividerItemDecorationVertical(): DividerItemDecoration =
-    getDividerItemDecorationVertical(this)
+fun Context.getDividerItemDecorationVertical(showLast: Boolean = true): DividerItemDecoration =
+    getDividerItemDecorationVertical(this, showLast)
 
 fun RecyclerView.clearDecorations() {
     while (itemDecorationCount > 0) {
